Installing a driver jar wipes the jars already installed for that driver before the new one is copied. If the copy then fails, because the chosen file is missing or unreadable or the disk is full, the user is left with no driver at all. Picking the jar that is currently installed destroys it.

A failed or interrupted install should leave the earlier jars available for listing, and reinstalling an installed jar should work. Clearing a driver must also remove anything an interrupted install left behind. Once the new jar is in place, trouble deleting the replaced ones should not fail the install.

installJar works in the wrong order for an operation that can fail. It deletes the driver's directory with everything in it, recreates it, and only then copies the given jar. The delete cannot be undone, and the copy is the step most likely to go wrong, since it depends on a path handed in from outside and on free disk space. Any exception from the copy therefore arrives after the working driver is already gone.

Take a driver directory called mysql holding old.jar, and a call with a path to new.jar that no longer exists. Today deleteDirectory removes mysql and old.jar, createDirectories makes an empty mysql, and the copy throws an IOException. A following listJars finds an existing but empty directory and contributes nothing from it. With the new order the copy into a separate directory throws first, mysql is never touched, and listJars still returns old.jar.

The second example is nastier because the caller passes a perfectly good file. If the argument is mysql/old.jar itself, the present code deletes the source along with the directory and then tries to copy a file that it has just removed. The user ends up with an error and without the jar. Once the copy comes first, old.jar is duplicated before anything moves, and the swap puts the duplicate at the same path.

The smallest fix would be to check that the jar exists before deleting. That covers one failure only: a full disk, a read error or a killed process would still lose the old driver, and the self-install case would pass the check and then fail. Copying the new jar straight into the driver's directory and deleting the others afterwards is another candidate, but it overwrites in place when the names match, so a half-written file could replace a good one, and for a while a listing would show both versions. I prefer to build the complete new directory elsewhere and then exchange directories.

The staging directory sits beside the driver's directory under the same base, with a fixed suffix on the name. A system temp directory looks tempting, but it may be on another file system, where Files.move cannot simply rename a non-empty directory. A sibling is normally on the same volume, so both moves are plain renames and take little time whatever the size of the jar. It also stays out of the normal listing, which reads only the driver's own directory, and clearAll needs no change because it deletes the whole base.

The exchange takes two moves, since a plain Files.move refuses an existing target: the installed directory goes aside under a second suffix, then the staged one takes its place. Between the two there is a short moment with no directory under the usual name. If the process dies there, or the second move throws, the old jars are intact but under the other name. So listJars has to know about it: when the driver's directory is missing, it looks at the one set aside. I choose this over a rollback inside a catch block because a rollback cannot run after a crash, while the fallback serves both cases with one rule. It also keeps listJars read-only.

That rule decides how leftovers are treated. While the driver's directory exists, anything set aside is stale, so the swap may delete it before moving the current directory there. When the driver's directory is missing, the one set aside is the only good copy, so the swap must not delete it until the staged directory has arrived. Putting the delete inside the branch that runs only when the installed directory exists gives exactly that, and an install after an interrupted one needs no separate repair step.

Clean-up needs two levels of strictness. Leftovers that stand in the way of an install are deleted with the exception let through, because the install cannot go on safely with them there. Deletes after the outcome is settled are different. If the new jar is in place and the old directory resists deletion, reporting a failed install would be false, and if the copy has thrown, an exception from cleaning the staging directory would hide the real cause. Those two go through a helper that ignores the IOException, and the next install retries the delete where it matters.

clearDriver also has to change, otherwise the fallback would undo it. Suppose an install stopped between the moves and the user then clears the driver. The present method sees no driver directory and does nothing, which would leave the old jar set aside for listJars to return. It therefore empties the driver's directory if there is one, as it does now, and then deletes both siblings. The comment there says that installJar deletes directories, which becomes inaccurate, so it needs rewording, as does the description at the top of the file.

For callers the signatures stay the same. UserDriverRegistry loops over listJars and calls installJar, clearDriver and clearAll, and all of that keeps compiling. After a normal install the directory holds just the copied jar under its own name, as before. An unsupported driver is still rejected before any file is touched, because the directory is resolved first. What differs is what remains after a failure, and that an undeletable old jar no longer fails an install whose swap has succeeded.

One limit remains. If deleting the set-aside directory fails after a good install and someone later removes the driver's directory by hand, the listing would show the older jar again. That takes two unusual events, and clearing through the store avoids it, so I accept it. The store also does no locking between simultaneous installs for one driver; it has none today, and both would share the same staging directory, so that is no new promise.

Tests should use a temporary base directory and pin the outcomes. Installing a missing file over old.jar must throw and still list old.jar. Installing old.jar from its own installed path must succeed with its content unchanged. Installing new.jar over old.jar must list only new.jar and leave no siblings. With only the set-aside directory present, listJars must return its jar, a new install must replace it, and clearDriver must leave the listing without it. These comparisons should probably use a driver with no policy jar, so that nothing from the machine's settings gets mixed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one subdirectory of jar files per supported database driver under a base directory.
- * installJar empties the driver's subdirectory and copies the given jar in. listJars returns a
- * system jar set by policy, if it exists, followed by that subdirectory's files. The clear methods
+ * installJar copies the given jar into a staging directory next to the driver's subdirectory and
+ * then swaps the two, so that a failed install does not lose the installed jars. listJars returns a
+ * system jar set by policy, if it exists, followed by that subdirectory's files, or by the files
+ * set aside during the swap if an install stopped before completing it. The clear methods
  * either empty one subdirectory or delete the whole base directory. Drivers other than the six
  * mapped enum constants get UnsupportedOperationException.
  */
@@ -22,21 +24,40 @@
 
 class DriverFileStore {
 
+  /** Suffix of the directory in which a new jar is prepared before it replaces the old ones. */
+  private static final String STAGED_SUFFIX = ".staged";
+
+  /** Suffix of the directory that holds the replaced jars until the new one is in place. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   private final Path directory;
 
   public DriverFileStore(Path directory) {
     this.directory = directory;
   }
 
+  /**
+   * Replace all installed jars of the driver with the given one. The jars installed so far stay
+   * available if this fails, and the given jar may itself be one of them.
+   */
   public void installJar(DatabaseDriver driver, Path jar) throws IOException {
     Path otherJars = driverDirectory(driver);
+    Path staged = sibling(otherJars, STAGED_SUFFIX);
 
-    // Delete all existing jars
-    FileUtils.deleteDirectory(otherJars.toFile());
+    // Delete what an interrupted install may have left behind
+    FileUtils.deleteDirectory(staged.toFile());
 
-    // Copy specified jar
-    Files.createDirectories(otherJars);
-    FileUtils.copyFileToDirectory(jar.toFile(), otherJars.toFile());
+    try {
+      // Copy specified jar
+      Files.createDirectories(staged);
+      FileUtils.copyFileToDirectory(jar.toFile(), staged.toFile());
+
+      // Replace all existing jars
+      swapIn(staged, otherJars);
+    } finally {
+      // Only a failed install still has a staging directory at this point.
+      discard(staged);
+    }
   }
 
   /**
@@ -64,6 +85,10 @@
     }
 
     Path otherJars = driverDirectory(driver);
+    if (!Files.exists(otherJars)) {
+      // An install that stopped in the middle of the swap leaves the old jars set aside.
+      otherJars = sibling(otherJars, PREVIOUS_SUFFIX);
+    }
     if (Files.exists(otherJars)) {
       // try-with-resources closes the Files.list stream. A read failure while collecting arrives
       // as UncheckedIOException and is unwrapped, so callers see the declared IOException.
@@ -80,14 +105,45 @@
   public void clearDriver(DatabaseDriver installedDriver) throws IOException {
     Path driverPath = driverDirectory(installedDriver);
     if (Files.exists(driverPath)) {
-      // cleanDirectory keeps the driver's folder and removes only its contents, unlike installJar
-      // and clearAll, which delete directories.
+      // cleanDirectory keeps the driver's folder and removes only its contents, unlike installJar,
+      // which replaces the folder, and clearAll, which deletes the whole base directory.
       FileUtils.cleanDirectory(driverPath.toFile());
     }
+
+    // Leftovers of an interrupted install have to go too, or listJars could still find old jars.
+    FileUtils.deleteDirectory(sibling(driverPath, PREVIOUS_SUFFIX).toFile());
+    FileUtils.deleteDirectory(sibling(driverPath, STAGED_SUFFIX).toFile());
   }
 
   public void clearAll() throws IOException {
     FileUtils.deleteDirectory(directory.toFile());
+  }
+
+  /**
+   * Put the staged directory in the place of the installed one, which is set aside first.
+   */
+  private void swapIn(Path staged, Path installed) throws IOException {
+    Path previous = sibling(installed, PREVIOUS_SUFFIX);
+    if (Files.exists(installed)) {
+      // Jars set aside earlier are stale only while the installed directory exists. Without it
+      // they are the current ones and must survive until the staged directory has been moved.
+      FileUtils.deleteDirectory(previous.toFile());
+      Files.move(installed, previous);
+    }
+    Files.move(staged, installed);
+    discard(previous);
+  }
+
+  private void discard(Path path) {
+    try {
+      FileUtils.deleteDirectory(path.toFile());
+    } catch (IOException e) {
+      // The outcome of the install is already settled, and a later install or clear tries again.
+    }
+  }
+
+  private Path sibling(Path path, String suffix) {
+    return path.resolveSibling(path.getFileName() + suffix);
   }
 
   private Path driverDirectory(DatabaseDriver driver) {
